Both launch tests check each side against the same rules, but neither checks the two sides against each other. The rules leave room for them to differ. A standalone item can carry a different name, an entity line can differ after its id and name, and any mob but the fourth can have different egg colours. Each test would still pass. The server test's name promises that the server registers the same things as the client. I want a test that holds both sides to exactly the same registration report, and that names which lines are missing from which side when they disagree.

Today each test starts one side through `launch`, which runs `Launcher` in a child JVM with `-verbose:class` and collects every output line. It then calls `assertRegistered` on that output. The checks are real but loose. For items, `assertRegistered` counts 46 lines and requires each to start with "thellamanians:" and end with " tab the_llamanians_tab". It also requires the 27 block names to appear among them. It never compares the 19 standalone item names across sides. For entities, it checks the count and that line i starts with the id and name from `MOBS`. After the name it checks nothing, apart from the egg suffix on `mobs.get(3)`.

The server test is called `theServerRegistersTheSameAndTouchesNothingClientOnly`, but "the same" only means it passes the same shape checks as the client. Take one example. Suppose the client prints "entity 1 thellamanians:colossusbucculentus ... egg 1 2" and the server prints the same line with "egg 3 4". Both runs pass `assertRegistered` under the present lines, because only index 3 has its egg checked. Or suppose one standalone item is registered under a different name on the server, perhaps because a side-split path registers something else. The count is still 46 and the prefix and suffix still match, so both tests pass. A split between proxies can cause exactly this kind of divergence, and a test of this kind is meant to catch it.

The fix is a third test that launches both sides and compares their registration lines directly. I want the comparison to cover the kinds that both sides must share: block, item, tab, entity and smelting. It must leave out the client-only kinds model and renderer, and it must leave out the `-verbose:class` lines, which differ between sides by design. I will keep those five kinds in one constant next to `MOBS`, so the set of compared kinds is written down once.

`lines` strips the kind prefix and handles one kind at a time. Comparing five separate stripped lists would work, but it would lose how the kinds interleave and would need five assertions. Instead I will add a small helper that walks the output once. It keeps every line that starts with one of those kinds plus a space, leaves the kind word in front, and keeps the output order. The trailing space has the same purpose as in `lines`: "item" must not match a line beginning with "items". A line like "block thellamanians:x" stays exactly as printed. "model ...", "renderer ..." and the class-load lines are dropped.

When the two lists differ, a bare `assertEquals` on about 88 lines gives a message that is hard to read. So the test first computes which lines occur only on the client and which occur only on the server. It fails with both lists in the message. For this I will add a helper that copies the first list and removes each line of the second, one occurrence at a time. Because `List.remove(Object)` removes only the first match, repeats count. If the client prints a line twice and the server once, one copy is left over and reported. With a plain set difference that copy would vanish.

If both leftover lists are empty, the two sides print the same lines with the same multiplicities, and the only thing left to differ is order. A final `assertEquals` on the full lists, with a message saying the order differs, catches that. I want order pinned down as well. Both sides run the same registration code through the same launcher, so the order should probably be identical. An entity's position in its kind already matters, since ids count up in `MOBS` order.

I also want the comparison not to pass vacuously. If both launches printed nothing registrable, two empty lists would match. The count is known from what `assertRegistered` already demands: 27 block lines, 19 + 27 item lines, one tab line, `MOBS.size()` entity lines and two smelting lines. So I will assert that the client's list has that size before comparing. The expression spells out each part, so it reads against the comments in `assertRegistered`.

With the example above, the new test computes the client-only list as the line ending "egg 1 2" and the server-only list as the line ending "egg 3 4". It fails with "only on the client: [...]" followed by "only on the server: [...]". With a renamed standalone item, each side's leftover list holds its own item line, so the differing name appears directly in the message. When the sides agree, both leftovers are empty, the ordered comparison passes, and the test passes.

I considered having the client and server tests remember their outputs so the new test could reuse them. JUnit gives no order between test methods, though, and sharing state across tests makes each result depend on the others. Launching both sides again inside the new test costs two more JVM starts, but it keeps every test independent. The child processes are already short-lived.

One edge case is output that arrives through merged standard error. `launch` merges stderr into stdout, so a warning line could in principle start with a kind word. That risk already exists for `lines` and the existing tests. The new helper filters the same way, so it adds no new risk. Another edge case is a line starting with a kind word but belonging to one side only. That is exactly the kind of divergence the test should report, so treating it as a registration line is correct.

Nothing existing changes behaviour. `launch`, `lines`, `assertRegistered` and both current tests stay as they are. The new test only adds checks. The header comment describes assertRegistered as checking what both sides must share. I will extend it to say that one test also compares the two sides line for line. The doc line above `assertRegistered` says "On both sides", and I will make it say that the sides are checked against each other separately, so the two kinds of check are not confused.

The new test should fail on three things: a line present on one side but not the other, a line repeated a different number of times on each side, and the same lines in a different order. It should pass only when both sides print the full 88-line registration report identically, and its message should name the offending lines rather than dump both lists.

No new imports are needed. The helpers use `ArrayList`, `Arrays` and `List`, which the file already imports, and the assertions use the existing static imports of `assertEquals` and `assertTrue`.

@@ -3,7 +3,9 @@
  * report it prints. Each report line starts with a kind word (block, item, tab, entity, smelting,
  * model, renderer), which lines() strips. assertRegistered checks what both sides must share, and
  * each test adds the checks for its own side. The -verbose:class flag makes the JVM print each
- * class it loads, and the server test scans those lines.
+ * class it loads, and the server test scans those lines. A third test launches both sides and
+ * compares their registration lines with each other, since assertRegistered alone lets them differ
+ * wherever it checks only a prefix, a suffix or a count.
  */
 package zaldaza.thellamanians;
 
@@ -31,6 +33,12 @@
      * at index 7 must be id 8.
      */
     private static final List<String> MOBS = Arrays.asList("colossusbucculentus", "llamanian", "llamanian2", "llamanianknight", "commander", "ruler", "llamanianskeleton", "musherba", "stagbeetle", "endercustodio", "enderperforo", "enderopifex");
+
+    /**
+     * The kinds of report line that say what is registered, and so must match on both sides. The
+     * client-only kinds, model and renderer, are left out.
+     */
+    private static final List<String> REGISTRY_KINDS = Arrays.asList("block", "item", "tab", "entity", "smelting");
 
     private static List<String> launch(String side) throws Exception {
         // Uses the same java binary and class path as this test, passing target/classes and the
@@ -64,7 +72,40 @@
         return lines;
     }
 
-    /** On both sides: every block with its item, every item in the tab, the mobs in order, the smelting. */
+    /**
+     * Keeps, in output order and with the kind word still in front, every line whose kind is one of
+     * REGISTRY_KINDS; for example, "block thellamanians:x" stays as it is, while model, renderer and
+     * -verbose:class lines are dropped. As in lines(), the space stops "item" matching "items".
+     */
+    private static List<String> registry(List<String> output) {
+        List<String> registry = new ArrayList<String>();
+        for (String line : output) {
+            for (String kind : REGISTRY_KINDS) {
+                if (line.startsWith(kind + " ")) {
+                    registry.add(line);
+                    break;
+                }
+            }
+        }
+        return registry;
+    }
+
+    /**
+     * The lines of first that second lacks, in the order of first. Repeats count: a line printed
+     * twice in first and once in second is returned once.
+     */
+    private static List<String> missing(List<String> first, List<String> second) {
+        List<String> missing = new ArrayList<String>(first);
+        for (String line : second) {
+            missing.remove(line);
+        }
+        return missing;
+    }
+
+    /**
+     * On each side alone: every block with its item, every item in the tab, the mobs in order, the
+     * smelting. Whether the two sides agree with each other is checked separately.
+     */
     private static void assertRegistered(List<String> output) {
         List<String> items = lines(output, "item");
         // There are 27 blocks. The items are 19 standalone ones plus one ItemBlock for each of the
@@ -124,4 +165,21 @@
             assertTrue(line, !line.matches(".*class,load.* (net\\.minecraft\\.client|zaldaza\\.thellamanians\\.(model|entity\\.Render|proxy\\.ClientProxy)).*"));
         }
     }
+
+    @Test
+    public void bothSidesPrintExactlyTheSameRegistrations() throws Exception {
+        List<String> client = registry(launch("client"));
+        List<String> server = registry(launch("server"));
+        // The blocks, their items and the standalone items, the tab, the mobs and the smelting, so
+        // two empty reports cannot pass as equal.
+        assertEquals(27 + (19 + 27) + 1 + MOBS.size() + 2, client.size());
+        // assertRegistered lets the sides differ, for example in a standalone item's name, in an
+        // entity line after its name, or in the egg colours of any mob but the fourth. Every
+        // registration line must be printed on both sides, the same number of times.
+        List<String> onlyClient = missing(client, server);
+        List<String> onlyServer = missing(server, client);
+        assertTrue("only on the client: " + onlyClient + "\nonly on the server: " + onlyServer, onlyClient.isEmpty() && onlyServer.isEmpty());
+        // With the same lines on both sides, any difference left is in their order.
+        assertEquals("same lines in a different order", client, server);
+    }
 }
